The goal-setting row holder repeats itself in ways that make it hard to follow. The constructor wires click listeners through two separate branches with early returns, and both branches do the same row wiring. The click handler calls back into the activity from three places with the same adapter and position arguments. The row kinds are bare numbers that are written twice each. I want the holder reduced to one clear path per row kind, with the same behaviour for taps on rows and on the switch. That way the next row kind or callback change only has to be made in one spot.

Today the holder treats two row kinds specially, and it identifies both by bare integers. In the constructor, `viewType == 2` registers the holder as the row's click listener and returns. A second test, `viewType != 4`, returns for every other kind. Whatever reaches the end of the constructor is a type 4 row, which registers the row listener again and, if `switchButton` was found, the switch listener as well. So "attach the row listener" is written twice, and the control flow is spread over two early returns that hide a plain rule. Rows of kind 2 or 4 are clickable, and kind 4 also listens on its switch.

The click handler has the same shape of duplication. `activity.onGoalItemClick(this.adapter, getAdapterPosition(), ...)` appears three times. In case 4 two of those calls are identical, both passing `this.switchButton`. The only real difference between the two case 4 paths is whether the switch gets toggled first. The branch where the tap came from the switch itself and the branch where the tap came from the row end in the same callback.

I name the two kinds with private constants, `TYPE_SELECT` for 2 and `TYPE_SWITCH` for 4. I use them both in the constructor and in the switch labels, so the numbers are written once. They are compile-time constants, so they are valid as case labels. Keeping them private avoids promising anything to the adapter, which probably has its own notion of these view types. I don't change the public constructor signature or any public field, so the adapter that builds these holders keeps working.

The constructor becomes two independent conditions with no early returns. If the kind is `TYPE_SELECT` or `TYPE_SWITCH`, it attaches the row listener. If the kind is `TYPE_SWITCH` and `this.switchButton` is non-null, it also attaches the switch listener. I considered a switch statement with fall-through from 4 into 2. I reject it because fall-through reads as the kind of accident the refactor is meant to remove. Two flat ifs state the rule directly.

For the callback, I introduce a small private helper that takes the activity and the switch to report. It calls `onGoalItemClick` with `this.adapter` and `getAdapterPosition()`. The activity is passed in rather than re-read from the adapter, because `onClick` has already fetched it and checked it against null. Re-reading it would add a second lookup that could in theory disagree with the first.

Case `TYPE_SWITCH` then reads as one sequence. It takes the switch, and if it is null it returns, as today. If the clicked view is not the switch, it toggles the switch; the existing comment about a row click toggling the switch moves with that line and stays true. Then it reports once. I checked that the null handling is unchanged. Previously, when `switchButton` was null, a click could only come from the row. `ObjectEquality.areEqual(view, null)` with a non-null view is presumably false, so the code fell to the null check and returned without a callback. Now the null check comes first and also returns without a callback. Case `TYPE_SELECT` calls the helper with null, matching the old `null` argument, and `default` still returns silently.

Here are two example inputs. Take a type 4 row with a switch that is currently unchecked, tapped on the row body. The old code saw that the view is not `switchButton`, set it checked, and called `onGoalItemClick(adapter, position, switchButton)`. The new code skips the null return, sees that the view differs, sets it checked, and makes the same single call. Now take the same row tapped directly on the switch. Old and new both leave the checked state to the widget's own handling. Both call back once with the switch. A type 2 row tapped anywhere yields `onGoalItemClick(adapter, position, null)` in both versions. A type 1 or 3 row has no listener attached in either version.

Nothing else in the file needs to change. The `StringResolver.resolve` call in the constructor stays where it is, and the view lookups keep their order.

A test should pin down the following for a type 4 holder. A row tap flips `isChecked` and reports exactly once. A switch tap reports exactly once without an extra flip from the holder. A holder whose layout lacks the switch neither crashes nor reports. For type 2 it should assert a single callback with a null switch. For any other kind it should assert that no click listener is set on the item view.

@@ -11,6 +11,9 @@
 import stepcounter.pedometer.stepstracker.activity.GoalSettingActivity;
 
 public final class GoalViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+    private static final int TYPE_SELECT = 2;
+    private static final int TYPE_SWITCH = 4;
 
     public final GoalSettingAdapter adapter;
     public final int viewType;
@@ -30,19 +33,16 @@
         this.valueView = (TextView) view.findViewById(R.id.tv_value);
         this.dropDownView = (ImageView) view.findViewById(R.id.iv_drop_down);
         this.switchButton = (SwitchCompat) view.findViewById(R.id.sc_button);
-        if (viewType == 2) {
+        if (viewType == TYPE_SELECT || viewType == TYPE_SWITCH) {
             view.setOnClickListener(this);
-            return;
         }
-        if (viewType != 4) {
-            return;
+        if (viewType == TYPE_SWITCH && this.switchButton != null) {
+            this.switchButton.setOnClickListener(this);
         }
-        view.setOnClickListener(this);
+    }
 
-        SwitchCompat scButton = this.switchButton;
-        if (scButton != null) {
-            scButton.setOnClickListener(this);
-        }
+    private void notifyItemClick(GoalSettingActivity activity, SwitchCompat switchButton) {
+        activity.onGoalItemClick(this.adapter, getAdapterPosition(), switchButton);
     }
 
     @Override
@@ -52,21 +52,19 @@
             return;
         }
         switch (this.viewType) {
-            case 2:
-                activity.onGoalItemClick(this.adapter, getAdapterPosition(), null);
+            case TYPE_SELECT:
+                notifyItemClick(activity, null);
                 return;
-            case 4:
-                if (ObjectEquality.areEqual(view, this.switchButton)) {
-                    activity.onGoalItemClick(this.adapter, getAdapterPosition(), this.switchButton);
+            case TYPE_SWITCH:
+                SwitchCompat switchCompat = this.switchButton;
+                if (switchCompat == null) {
                     return;
                 }
-                SwitchCompat switchCompat = this.switchButton;
-                if (switchCompat != null) {
+                if (!ObjectEquality.areEqual(view, switchCompat)) {
                     // a click on the row toggles the switch
                     switchCompat.setChecked(!switchCompat.isChecked());
-                    activity.onGoalItemClick(this.adapter, getAdapterPosition(), this.switchButton);
-                    return;
                 }
+                notifyItemClick(activity, switchCompat);
                 return;
             default:
                 return;
